On a server with many invisible walls, /wall list always prints every stored wall. Disabled walls are only shown in a different colour, mixed in with the active ones. Staff who want to see which walls are currently pushing players back, or which ones were switched off and forgotten, have to scan the whole list by eye.

I would like /wall list to accept an optional "actifs" or "inactifs" word. It should show only enabled or only disabled walls, with a header that says how many match out of the total. Plain /wall list must keep working exactly as today.

Today the list handler takes only the command source. It fetches BoundaryWallManager.list for the server and prints a header "MURS INVISIBLES · n". It then prints one readable line per wall, coloured by wall.enabled, and returns the wall count, or 1 when nothing is stored. The colour is the only thing that separates enabled walls from disabled ones. With up to 512 walls allowed by the cap in create, that does not scale for a staff member hunting for disabled walls.

The data needed is already in hand. Each BoundaryWall carries an enabled field, and the handler already reads it to pick the colour. So the feature is a filter on the list the handler already fetches. It needs no new call into BoundaryWallManager and no change to what is stored.

For the command shape I follow the style of the tree. Under the "list" literal I hang two more literals, "actifs" and "inactifs", each with its own executes. Plain "list" keeps its executes and passes no filter. I prefer literals over a BoolArgumentType like the one enable uses, for two reasons. "actifs"/"inactifs" reads naturally next to French subcommands such as "effacer" and "outil". Brigadier also suggests literals for free, so no extra SuggestionProvider is needed.

Inside the handler, the filter is a nullable Boolean. Null means "everything", true means enabled only and false means disabled only. That keeps one handler instead of three. When the filter is null the handler uses the manager's list directly, so the unfiltered path does exactly what it does today. When a filter is set, it streams the list and keeps walls whose enabled flag equals the filter, preserving the manager's order. The comparison wall.enabled == onlyEnabled unboxes the Boolean. That is safe because the lambda only runs on the branch where the filter is non-null. The header gains " ACTIFS" or " DÉSACTIVÉS" plus a "matched/total" count, so a staff member sees at a glance how large the filtered slice is. The unfiltered header text stays "MURS INVISIBLES · n" unchanged.

Edge cases come next. If nothing is stored at all, plain /wall list still replies "Aucun mur invisible n'est enregistré." and returns 1. A filtered request that matches nothing gets its own message, "Aucun mur invisible actif." or "Aucun mur invisible désactivé.", and also returns 1, consistent with the empty case today. That includes a filtered request when no walls exist at all. Non-empty results return the number of walls printed, which for a filtered call is the filtered count rather than the total. I update the Javadoc on list so it no longer claims the return is simply "the wall count".

Besides the register tree and the handler, the help text mentions "/wall list". I change it to "/wall list [actifs|inactifs]" so the option is discoverable. I also add a sentence to the comment at the top of register describing the optional literal, because that comment documents the tree's shape. The root's isStaff requirement still covers the new literals, and they need no map.build, since they change nothing.

Take an example with five walls, #1, #2 and #4 enabled and #3 and #5 disabled. Today /wall list prints "MURS INVISIBLES · 5" and five lines, returning 5, and /wall list inactifs is rejected by the parser as an unknown argument. After the change, /wall list gives the same five-line output and returns 5. /wall list inactifs prints the header "MURS INVISIBLES DÉSACTIVÉS · 2/5" followed by the lines for #3 and #5 in grey, and returns 2. With the same walls but all enabled, /wall list inactifs replies "Aucun mur invisible désactivé." and returns 1.

A test should pin down four things: the unfiltered output and return value are unchanged, each filter keeps only matching walls in stored order, the header shows matched over total, and an empty filtered result returns 1 with the filter-specific message.

@@ -51,7 +51,8 @@
 		// The root requires staff and prints help when no subcommand is given. delete and remove
 		// are two literals bound to the same handler. Ids are parsed as integers of at least 1, so
 		// the parser rejects 0 or negative ids before any handler runs. set without a name falls
-		// back to "Frontière RP", and the greedy string lets a name contain spaces.
+		// back to "Frontière RP", and the greedy string lets a name contain spaces. list takes an
+		// optional actifs or inactifs literal to show only enabled or only disabled walls.
 		dispatcher.register(class_2170.method_9247("wall")
 				.requires(RenrenixPermissions::isStaff)
 				.executes(ctx -> help(ctx.getSource()))
@@ -61,7 +62,9 @@
 						.then(class_2170.method_9247("point1").executes(ctx -> setSelectionPoint(ctx.getSource(), true)))
 						.then(class_2170.method_9247("point2").executes(ctx -> setSelectionPoint(ctx.getSource(), false)))
 						.then(class_2170.method_9247("effacer").executes(ctx -> clearSelection(ctx.getSource()))))
-				.then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource())))
+				.then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource(), null))
+						.then(class_2170.method_9247("actifs").executes(ctx -> list(ctx.getSource(), true)))
+						.then(class_2170.method_9247("inactifs").executes(ctx -> list(ctx.getSource(), false))))
 				.then(class_2170.method_9247("info").then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
 						.suggests(WALL_IDS)
 						.executes(ctx -> info(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")))))
@@ -87,7 +90,7 @@
 		reply(src, RpText.header("MURS INVISIBLES RP"));
 		reply(src, RpText.info("/wall selection — donne l'outil ou affiche la sélection actuelle."));
 		reply(src, RpText.info("/wall set <nom> — crée un mur avec toute l'épaisseur sélectionnée."));
-		reply(src, RpText.info("/wall list · /wall info <id> · /wall enable <id> <true|false> · /wall delete <id>"));
+		reply(src, RpText.info("/wall list [actifs|inactifs] · /wall info <id> · /wall enable <id> <true|false> · /wall delete <id>"));
 		reply(src, RpText.readable("Les joueurs et les comptes staff en mode admin RP sont repoussés. Le staff actif traverse librement.", class_124.field_1080));
 		return 1;
 	}
@@ -199,16 +202,29 @@
 	}
 
 	/**
-	 * Enabled walls are shown in one colour and disabled walls in another. The return value is the
-	 * wall count, so 3 walls return 3, and an empty list returns 1.
-	 */
-	private static int list(class_2168 src) {
-		List<BoundaryWallManager.BoundaryWall> walls = BoundaryWallManager.list(src.method_9211());
+	 * Enabled walls are shown in one colour and disabled walls in another. When onlyEnabled is
+	 * null every wall is listed; true keeps only enabled walls and false only disabled ones, in
+	 * stored order. The return value is the number of walls printed, so 3 walls return 3, and an
+	 * empty result returns 1.
+	 */
+	private static int list(class_2168 src, Boolean onlyEnabled) {
+		List<BoundaryWallManager.BoundaryWall> all = BoundaryWallManager.list(src.method_9211());
+		List<BoundaryWallManager.BoundaryWall> walls = onlyEnabled == null ? all
+				: all.stream().filter(wall -> wall.enabled == onlyEnabled).toList();
 		if (walls.isEmpty()) {
-			reply(src, RpText.info("Aucun mur invisible n'est enregistré."));
+			if (onlyEnabled == null) {
+				reply(src, RpText.info("Aucun mur invisible n'est enregistré."));
+			} else {
+				reply(src, RpText.info(onlyEnabled ? "Aucun mur invisible actif." : "Aucun mur invisible désactivé."));
+			}
 			return 1;
 		}
-		reply(src, RpText.header("MURS INVISIBLES · " + walls.size()));
+		if (onlyEnabled == null) {
+			reply(src, RpText.header("MURS INVISIBLES · " + walls.size()));
+		} else {
+			reply(src, RpText.header("MURS INVISIBLES " + (onlyEnabled ? "ACTIFS" : "DÉSACTIVÉS") + " · "
+					+ walls.size() + "/" + all.size()));
+		}
 		for (BoundaryWallManager.BoundaryWall wall : walls) {
 			reply(src, RpText.readable(wall.format(), wall.enabled ? class_124.field_1060 : class_124.field_1080));
 		}
